Losing a life in classic mode gives almost no feedback on the HUD. When a non-bomb entity is missed, the matching life icon just swaps to the spent picture on the next frame, and the third miss, which ends the round, plays no sound at all. It is easy to miss that a life went, or that the round is over. The lost icon should briefly grow, shrink and blink before settling as spent. The whole row should shake when the last life goes. A new round must start with the row at rest.

Today renderHud does two things. It first moves slideY toward slideTarget and snaps it there on overshoot. Then it draws the row in two loops. The first loop sets layerBack once and draws the first missCount slots at their resting size. The second sets layerFront and draws the rest up to MISS_LIMIT. Every icon is drawn with SpriteDrawer.setBounds at lifeSlots[i].x, slideY, iconWidth and iconHeight. Nothing in that path depends on when a slot became spent. The only change a player sees on a miss is that one icon's region flips from one frame to the next.

onEvent is where a miss is counted. For a non-bomb entity it increments missCount. If that goes past MISS_LIMIT, it clamps and does nothing else. Otherwise it plays GameAssets.missSound only while missCount is below MISS_LIMIT, then obtains and places a miss-mark Effect. So the first two misses get a sound plus a mark lower on the screen, and the third gets only the mark. The HUD row at the top gets nothing special on any of them. The weakness is a missing moment of feedback in the one place that shows lives, and it hurts most on the miss that ends the round.

I want two effects, both started from onEvent and both played back in renderHud. The first is a pop on the slot that has just turned spent. The icon grows to a peak and shrinks back while blinking between layerFront and layerBack, then rests on layerBack. The second is a short sideways shake of the whole row, started only by the miss that brings missCount to MISS_LIMIT. That miss is silent, so the shake gives it an emphasis the earlier misses get from the sound.

For state I keep one remaining-time value per slot, in a float array sized by MISS_LIMIT and indexed like lifeSlots, plus a single remaining-time value for the shake. A value of zero means at rest. I considered reusing the pooled Effect objects the miss marks already use. But those draw their own sprite through updateAndDraw and get freed when done. Here I only need to vary the size and region of the existing lifeIcon sprite at a known slot, and plain timers do that with much less machinery. A per-slot array rather than one "popping slot" index also covers two misses arriving within the pop time. Both icons then animate independently instead of the second cutting the first short.

In onEvent the pop starts in the branch that already handles a counted miss, next to where the mark is created. The slot is missCount - 1. That branch only runs when missCount is between 1 and MISS_LIMIT after the increment, so the index stays within 0 to 2. The shake starts in the same branch when missCount equals MISS_LIMIT. A fourth non-bomb entity takes the clamping branch, so it starts neither effect and cannot restart the pop on slot 2. Bombs never reach this code, so they start nothing, as they already add no mark.

renderHud keeps the slide logic as it is. After it, the timers count down by delta, each clamped at zero so a long frame cannot leave a negative time behind. The row's sideways offset is computed once per frame. The two loops become one loop over all MISS_LIMIT slots that hands each slot, whether it is spent (i < missCount) and the offset to a drawing helper. The comment above the loop still holds: a resting slot gets layerBack when spent and layerFront otherwise. I extend it to mention the popping case. One consequence is that setRegion is now called per icon rather than per group. That costs nothing observable and lets a popping icon pick its own region.

The pop's size follows half a sine wave over its progress, where progress is 1 minus remaining over LIFE_POP_DURATION. It is therefore exactly 1 at both ends and LIFE_POP_PEAK halfway, so the icon starts and ends at its resting size with no jump. The enlarged icon is centred on the slot by shifting x and y back by half the extra width and height. Neighbours are not pushed around, and the pop grows around the same spot the player is looking at. The blink splits progress into LIFE_POP_BLINKS equal phases. Even phases show layerFront and odd phases show layerBack. With six phases the last one is odd, so the final stretch shows the spent picture and the handover to the resting state is seamless.

The shake is a sine of elapsed time at LIFE_SHAKE_FREQUENCY swings per second. It is multiplied by LIFE_SHAKE_AMPLITUDE times SpriteDrawer.scale, so it looks the same on larger screens just as the slot spacing does. It is also faded linearly by remaining over duration, so the row eases back onto its slots instead of stopping mid-swing. The offset goes only into x. slideY is untouched, so the slide-in and the shake combine without interfering. Whether the HUD is still rendered after isFinished turns true probably depends on the owning screen. Since render keeps animating owner.timeoutTitle, it is likely that renderHud keeps running for a while too, but that still has to be checked.

Here is an example for the first miss, with a 32 by 32 icon at scale 1. onEvent sets the slot 0 timer to 0.4. Suppose the next renderHud gets delta 0.2. The timer drops to 0.2 and progress is 0.5, so the size factor is 1 + 0.5 × sin(π/2) = 1.5. The icon is drawn 48 by 48, shifted 8 pixels left and 8 down from its slot, and the phase is 3, so it shows layerBack. Under the present lines the same frame draws slot 0 at 32 by 32 with layerBack, with no motion at all. With delta 0.05 instead, progress is 0.125, the phase is 0 (layerFront), and the factor is about 1 + 0.5 × 0.383 ≈ 1.19.

For the shake, take the third miss followed by a frame with delta 0.02. The shake timer goes from 0.5 to 0.48, elapsed is 0.02, and the angle is 0.02 × 12 × 2π ≈ 1.51 radians, whose sine is about 0.998. The fade is 0.96, so at scale 1 every icon moves about 3.8 pixels right for that frame. Meanwhile slot 2 is also at the start of its own pop. Today that frame draws all three icons with layerBack at their fixed x values.

reset has to stop both effects, which needs a small helper that zeroes the array and the shake timer. Otherwise a pop still running at the end of one round would, after missCount goes back to 0, blink an unspent slot in the next round. A leftover shake would also jiggle the row while it slides in. I call it right after updateSlide so the row restarts from a clean state. The header comment and the MISS_LIMIT javadoc need updating, since MISS_LIMIT now also sizes the timer array and renderHud now does more than draw two groups of regions.

Nothing callers rely on changes. The constructor signature, missCount and its clamping, isFinished, the miss-mark layout and the sound rule all stay as they are. So GameScreen2 can still build the mode, and the tests that read missCount or cast to ClassicGameMode see the same values. The new timers are package-visible fields like the existing ones, so tests in the same package can inspect them.

A test should pin down the following. After one non-bomb event, only slot 0's timer equals LIFE_POP_DURATION and the shake is zero. After a bomb, every timer is still zero. After the third miss, slot 2's timer is set and the shake equals LIFE_SHAKE_DURATION. A fourth miss leaves both untouched. reset zeroes all of them. A renderHud call with a delta larger than the durations leaves every timer at exactly zero rather than below it.

@@ -1,10 +1,12 @@
 /*
  * Runs a round that ends after three misses. onEvent counts each non-bomb entity it receives as a
- * miss, plays a sound and adds a pooled miss-mark Effect. update draws those marks and frees the
- * ones that have finished. renderHud slides a row of three life icons down from the top edge and
- * draws spent slots with one region and remaining slots with another. isFinished becomes true when
- * missCount reaches MISS_LIMIT, and reset clears the count, restarts the slide and frees every
- * mark.
+ * miss, plays a sound, adds a pooled miss-mark Effect and starts a pop on the life icon that was
+ * just lost; the miss that ends the round also starts a shake of the whole row. update draws the
+ * marks and frees the ones that have finished. renderHud slides a row of three life icons down
+ * from the top edge, draws spent slots with one region and remaining slots with another, and plays
+ * the pop (a grow-and-shrink with the lost icon blinking between both regions) and the shake on
+ * top of that layout. isFinished becomes true when missCount reaches MISS_LIMIT, and reset clears
+ * the count, restarts the slide, stops any pop or shake and frees every mark.
  */
 package unnamed;
 
@@ -14,10 +16,31 @@
 public class ClassicGameMode implements GameMode {
 
     /**
-     * Sizes lifeSlots and caps missCount. The slot layout below indexes slots 2, 1 and 0 directly,
-     * so it assumes this value is 3.
+     * Sizes lifeSlots and lifePopTime and caps missCount. The slot layout below indexes slots 2, 1
+     * and 0 directly, so it assumes this value is 3.
      */
     static final int MISS_LIMIT = 3;
+
+    /** Seconds a lost life icon spends growing, shrinking and blinking. */
+    static final float LIFE_POP_DURATION = 0.4f;
+
+    /** Size of a popping icon half way through the pop, relative to its resting size. */
+    static final float LIFE_POP_PEAK = 1.5f;
+
+    /**
+     * Number of equal phases the pop is split into. Even phases show layerFront and odd phases
+     * show layerBack, so with an even count the last phase already shows the spent region.
+     */
+    static final int LIFE_POP_BLINKS = 6;
+
+    /** Seconds the whole row shakes after the miss that ends the round. */
+    static final float LIFE_SHAKE_DURATION = 0.5f;
+
+    /** Largest sideways offset of the shake, in unscaled pixels. */
+    static final float LIFE_SHAKE_AMPLITUDE = 4f;
+
+    /** Full left-right swings of the shake per second. */
+    static final float LIFE_SHAKE_FREQUENCY = 12f;
 
     Vec2[] lifeSlots;
     int missCount = 0;
@@ -27,6 +50,13 @@
     float slideTarget;
     float slideSpeed;
     /**
+     * Seconds of pop left for each slot, indexed like lifeSlots. Zero means the slot is drawn at
+     * rest.
+     */
+    float[] lifePopTime = new float[MISS_LIMIT];
+    /** Seconds of shake left for the whole row. Zero means no shake. */
+    float lifeShakeTime;
+    /**
      * Holds the live Effect objects for misses. Entries are removed by moving the last element
      * into the freed index and dropping the tail.
      */
@@ -96,6 +126,7 @@
     public void reset(){
         missCount = 0;
         updateSlide();
+        clearLifeEffects();
 
         recycleFruits();
     }
@@ -136,6 +167,13 @@
                     MusicController.playEffect(GameAssets.missSound);
                 }
 
+                // The slot that has just turned spent pops, and the miss that ends the round also
+                // shakes the whole row, since it plays no sound.
+                lifePopTime[missCount - 1] = LIFE_POP_DURATION;
+                if (missCount == MISS_LIMIT) {
+                    lifeShakeTime = LIFE_SHAKE_DURATION;
+                }
+
                 Effect e = Effect.obtain(3);
                 e.start();
                 float width = e.sprite.getWidth() * SpriteDrawer.scale;
@@ -193,23 +231,87 @@
             }
         }
 
-        int i = 0;
+        advanceLifeEffects(delta);
+        float shakeX = lifeShakeOffset();
 
         // The first missCount slots are drawn with layerBack and the rest with layerFront. With
-        // missCount 1, slot 0 uses the back region and slots 1 and 2 use the front.
-        lifeIcon.setRegion(layerBack);
-        while (i < missCount) {
-            SpriteDrawer.setBounds(lifeIcon, lifeSlots[i].x, slideY, iconWidth, iconHeight);
-            lifeIcon.draw(batch);
-            i++;
-        }
-
-        lifeIcon.setRegion(layerFront);
-        while (i < MISS_LIMIT) {
-            SpriteDrawer.setBounds(lifeIcon, lifeSlots[i].x, slideY, iconWidth, iconHeight);
-            lifeIcon.draw(batch);
-            i++;
-        }
+        // missCount 1, slot 0 uses the back region and slots 1 and 2 use the front. A slot that is
+        // still popping is drawn by drawLifeIcon with its own size and blinking region.
+        for (int i = 0; i < MISS_LIMIT; i++) {
+            drawLifeIcon(i, i < missCount, shakeX);
+        }
+    }
+
+    /**
+     * Counts down every running pop and the shake by delta, stopping each at zero so that a long
+     * frame never leaves a negative time behind.
+     */
+    private void advanceLifeEffects(float delta) {
+        for (int i = 0; i < lifePopTime.length; i++) {
+            if (lifePopTime[i] > 0) {
+                lifePopTime[i] = Math.max(0f, lifePopTime[i] - delta);
+            }
+        }
+        if (lifeShakeTime > 0) {
+            lifeShakeTime = Math.max(0f, lifeShakeTime - delta);
+        }
+    }
+
+    /** Stops every pop and the shake, so a new round starts with the row at rest. */
+    private void clearLifeEffects() {
+        for (int i = 0; i < lifePopTime.length; i++) {
+            lifePopTime[i] = 0f;
+        }
+        lifeShakeTime = 0f;
+    }
+
+    /**
+     * Returns the sideways offset of the whole row. The swing fades out linearly as the shake runs
+     * down, so the row comes to rest on its own slots. With no shake running it returns 0.
+     */
+    private float lifeShakeOffset() {
+        if (lifeShakeTime <= 0) {
+            return 0f;
+        }
+        float elapsed = LIFE_SHAKE_DURATION - lifeShakeTime;
+        float fade = lifeShakeTime / LIFE_SHAKE_DURATION;
+        double angle = elapsed * LIFE_SHAKE_FREQUENCY * 2 * Math.PI;
+        return (float) Math.sin(angle) * LIFE_SHAKE_AMPLITUDE * SpriteDrawer.scale * fade;
+    }
+
+    /**
+     * Returns the size factor of a pop at the given progress, from 0 at the start to 1 at the end.
+     * It follows half a sine wave, so it is 1 at both ends and LIFE_POP_PEAK half way through.
+     */
+    private static float lifePopScale(float progress) {
+        return 1f + (LIFE_POP_PEAK - 1f) * (float) Math.sin(Math.PI * progress);
+    }
+
+    /**
+     * Draws one life icon. A resting icon fills its slot exactly. A popping icon is resized by
+     * lifePopScale around the slot's centre and alternates between layerFront and layerBack; once
+     * its pop has run out it shows the region that spent selects.
+     */
+    private void drawLifeIcon(int slot, boolean spent, float shakeX) {
+        TextureRegion region = spent ? layerBack : layerFront;
+        float w = iconWidth;
+        float h = iconHeight;
+
+        float popTime = lifePopTime[slot];
+        if (popTime > 0) {
+            float progress = 1f - (popTime / LIFE_POP_DURATION);
+            float grow = lifePopScale(progress);
+            w = iconWidth * grow;
+            h = iconHeight * grow;
+            int phase = (int) (progress * LIFE_POP_BLINKS);
+            region = (phase % 2 == 0) ? layerFront : layerBack;
+        }
+
+        float x = lifeSlots[slot].x + shakeX - (w - iconWidth) / 2f;
+        float y = slideY - (h - iconHeight) / 2f;
+        lifeIcon.setRegion(region);
+        SpriteDrawer.setBounds(lifeIcon, x, y, w, h);
+        lifeIcon.draw(batch);
     }
 
     @Override
